Confirm dialogs built with ConfirmActionDialog break after the system re-creates them, for example on rotation or when the app is restored after being killed. The dialog comes back with its message and buttons, but the caller's callback is gone, so tapping "Participate", "Cancel activity" or "Yes" just closes it and the action never happens. The user thinks they confirmed. A re-created dialog whose callback is missing should not offer buttons that do nothing. Dialogs created without a callback on purpose, and hosts that reattach the callback in time, should keep working as they do today.

The fragment keeps the caller's DialogInterface.OnClickListener in the plain field onClickListener. Both buttons go through the wrapper listener, which forwards to that field only when it is non-null. Only the strings are kept in the arguments Bundle. When the system tears the fragment down and restores it, the arguments come back, onCreateDialog rebuilds the same message and buttons, and the field is null. The header comment admits this: a fragment the system re-creates has no callback.

In practice the loss is silent, which is the real bug. Take the participate confirmation in ActivityDetailsActivity: the message is msg_confirm_participate_activity, the positive text is "participate" and the negative text is android.R.string.no, which reads "Cancel". Today the user opens it, rotates the device and taps the positive button. The wrapper sees onClickListener == null, nothing is forwarded, and the dialog closes as if it had worked. The same happens to the rating, cancel and observe confirmations, and to the other callers. The user is left believing an action was taken.

I can't simply put the callback into the arguments. The callers pass anonymous inner classes that capture their activity, and those can't be parcelled. Keeping the instance alive across configuration changes with setRetainInstance is deprecated, needs extra care so the retained dialog isn't dismissed on rotation, and doesn't help after process death anyway. What I can store is the fact that a callback was set. A boolean in the arguments survives both kinds of re-creation and costs nothing.

That fact matters because null is a legitimate callback here. The field comment says a null callback means button presses only close the dialog. A dialog shown that way is meant to be informational, and after re-creation it still behaves exactly as intended. Only a dialog that had a callback and lost it is broken. So I add a KEY_HAS_LISTENER entry to the arguments and write it in setOnClickListener whenever the field changes. Both factories already call setArguments before setOnClickListener, so the flag lands in the Bundle from the start. A later setOnClickListener(null) clears it again, which keeps it consistent.

Next is where to decide and what to do. Dismissing in onCreate looks natural but is too early. In a FragmentActivity the restored fragments are created during the host's super.onCreate, before the host has any chance to find the dialog by tag and set its callback again. Since setOnClickListener is documented as taking effect even after the dialog is built, a host that reattaches in its own onCreate should keep its dialog. Fragment onStart runs later, after the host's onCreate, so I add an onStart override. It calls super.onStart() first, because DialogFragment shows the dialog there and a dismissal before that call would be undone by the show. Then, if the fragment was re-created, the field is null and the arguments say a callback was set, it calls dismissAllowingStateLoss(). The state-loss variant matters because onStart can run around state saving, and the fragment is being discarded anyway.

To know whether the fragment was re-created, I record savedInstanceState != null in a recreated field at the top of onCreateDialog. That method receives the fragment's saved state and runs before onStart whenever the dialog is shown, so I don't need another lifecycle override for it. The dialog briefly exists before being dismissed in the same start pass. That is preferable to leaving a dialog that lies about what its buttons do.

With the fix, the rotation case plays out differently. The arguments hold KEY_HAS_LISTENER true, onCreateDialog sets recreated to true, and onStart finds onClickListener null and dismisses the fragment. The user lands back on the details screen and can tap participate again, this time with a live callback. For a dialog built with a null listener, the flag is false and onStart leaves it alone, so it behaves exactly as before. For a first-time show, recreated is false and nothing changes either. A host that calls setOnClickListener on the restored instance before it starts also keeps its dialog.

Cancelling still doesn't reach the listener, and I leave that alone. It is documented behaviour that callers probably rely on, since they treat only explicit button presses as answers. The factories, the keys they already write and the button setup stay as they are, so every existing call keeps compiling and gets the same dialog on first show. The new argument key only adds to the Bundle. Nothing reads it except this class.

The header comment has to change, because it currently describes the callback loss as the whole story. It should now say that a re-created dialog that lost its callback closes itself. The setOnClickListener javadoc gains a note that reattaching before the dialog starts keeps a re-created dialog on screen. That is the one thing a host would have to know to keep its dialog across rotation.

A test should show the dialog with a callback, re-create the host, and check that the fragment is gone after start. It should do the same with a null callback and check that the fragment survives. Finally it should re-create the host, set the callback on the found instance during the host's onCreate, and check that the dialog stays and that a positive tap reaches the new callback.

@@ -4,7 +4,9 @@
  * text. Both factories store these strings and attach the caller's click listener, and the titled
  * variant adds its title to the Bundle the shorter one created. Button presses reach the caller
  * through the internal wrapper listener. The caller's callback sits in a plain field rather than
- * in the arguments, so a fragment the system re-creates has no callback.
+ * in the arguments, so a fragment the system re-creates has no callback. The arguments remember
+ * whether a callback was set; a re-created dialog that had one and did not get it back by the time
+ * it starts dismisses itself instead of offering buttons whose answer nobody hears.
  */
 package com.garsaria.spontacts.frontend.fragments;
 
@@ -27,6 +29,16 @@
     public static final String KEY_BUTTON_TEXT_NEGATIVE = "text_negative";
     public static final String KEY_BUTTON_TEXT_POSITIVE = "text_positive";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Whether a callback was attached, kept in the arguments so it survives re-creation even
+     * though the callback itself does not.
+     */
+    public static final String KEY_HAS_LISTENER = "key_has_listener";
+
+    /**
+     * True when this fragment was restored from saved state rather than freshly shown.
+     */
+    private boolean recreated;
 
     /**
      * The caller's callback may be null; button presses then only close the dialog.
@@ -77,6 +89,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Remember whether the system re-created this fragment from saved state.
+        recreated = savedInstanceState != null;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
 
         String textPositive = getArguments().getString(KEY_BUTTON_TEXT_POSITIVE);
@@ -106,11 +120,29 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog whose caller had set a callback but has not set it again would
+        // show buttons that only close it, silently dropping the user's answer. Close it instead,
+        // so the user goes back to the screen and can start the action once more.
+        Bundle args = getArguments();
+        if (recreated && onClickListener == null
+                && args != null && args.getBoolean(KEY_HAS_LISTENER, false)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Because the wrapper reads this field at click time, a callback set after the dialog is built
-     * still takes effect.
+     * still takes effect. A host that is re-created along with this dialog can find it again and
+     * set its callback before the dialog starts, which keeps the re-created dialog on screen.
      */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HAS_LISTENER, onClickListener != null);
+        }
     }
 }
